Each bottom-templates refresh only adds or overwrites entries in the shared template map. It never removes any. A template code the catalog no longer returns keeps its old entry for as long as the app runs. Worse, if building any template in the list throws, the templates handled before it are already written. The map is left as a mix of new and old entries, and no success callback fires. The map should always match one response as a whole: either the complete new set of templates, or, when a refresh breaks partway, exactly what it held before.

Today onSuccess walks the response in list order. Each template is built into a fresh BottomTemplateData under the lock on NavigationHelper.class, and as soon as it is finished it goes straight into AppConstants.bottomTemplates with bottomTemplateMap.put(code, templateData). Nothing is ever removed from that map. The comments in the loop say so outright: codes missing from this response keep whatever entry an earlier call stored. So the shared map is the union of every response ever received, with later values winning per code.

That has two consequences, and both come from the same design choice of writing into the shared map while still parsing. First, stale codes survive. If the catalog drops a template code, any screen that looks that code up still finds the old buttons and labels and will show them. Second, a parse failure leaves a half-updated map. The comment above the cast already spells out that any exception while building templates leaves onSuccess, so the callback is never called and templates already stored stay in the map. Several things in the loop can throw: a null rows list, a row with a null data type, a null subtype, or a form-field element without a code. When that happens, the earlier templates of the new response are in the map, the later ones are still from the previous response, and the caller never learns the refresh succeeded.

Here is a concrete case. Suppose an earlier call left the map as {A: oldA, B: oldB}, and the new response is [A2, C]. Under the present lines the result is {A: A2, B: oldB, C: C}, so B lingers although the catalog no longer has it. Now suppose the new response is [A2, X], where X has a null rows list. Under the present lines A2 is put first, then the row loop throws for X. The map ends as {A: A2, B: oldB}, which is neither the old state nor the new one, and callback.onSuccess is never reached.

The fix I want is to separate building from publishing. Inside the size check I will create a local HashMap<String, BottomTemplateData> snapshot before the loop, and the loop will put into that snapshot instead of into AppConstants.bottomTemplates. Only after the loop completes, which means every template was built without throwing, do I hand the snapshot to a new private helper. The helper makes it the content of the shared map. If anything throws during building, control leaves onSuccess before the helper runs, so the shared map is untouched. The callback is still not called in that case, exactly as today, so the exception behaviour callers see does not change.

For the publish step, the obvious alternative is to assign a new map to AppConstants.bottomTemplates. I do not want that. I do not know whether that field is final, and other code probably holds on to the same map instance, so swapping the reference could leave readers looking at a dead map. Clearing the map and then calling putAll keeps the instance, but it opens a window where the map is empty and a concurrent lookup of a perfectly valid code finds nothing.

So the helper first calls keySet().retainAll with the snapshot's key set, which drops only the stale codes. Then it calls putAll, which adds new codes and overwrites continuing ones in place. A code present both before and after is never briefly missing.

I will run both steps while holding the lock on NavigationHelper.class. That is the lock this class already takes around building each template, so it is the natural one for anything else that coordinates on template data. Readers that do not take the lock still face the same plain HashMap they always did; that part is unchanged.

Running the same two examples through the new lines: with the map at {A: oldA, B: oldB} and the response [A2, C], the snapshot is {A: A2, C: C}. retainAll drops B and putAll overwrites A and adds C, so the map becomes {A: A2, C: C} and the callback gets the list. With the response [A2, X] where X's rows are null, the snapshot holds A2 when X throws. The helper never runs and the map stays {A: oldA, B: oldB}. The callback is not called, as before.

Edge cases need a decision. A null response or an empty list still skips everything inside the size check, so the map is left as it is and callback.onSuccess still receives the list. I keep that deliberately. An empty catalog answer is far more likely a transient problem than a real instruction to remove every template, and wiping the map on it would blank every bottom bar. Duplicate codes behave as before: put on the snapshot replaces the earlier entry, so the later template in the list wins. A template without a code still lands under the null key, since HashMap allows it in both the snapshot and the shared map, and retainAll handles a null key correctly.

The shared map is referenced as a raw HashMap in this class. I keep it raw in the helper, so retainAll and putAll compile regardless of how AppConstants declares it, with the same unchecked use the old put already had.

Several comments become false and have to be mended. The file header says the map is written one template at a time during the loop. The loop comment says each template is stored as soon as it has been built. The comment before the old map lookup says entries are never removed. The exception note above the cast says templates already stored stay in the map. The note on the templateData declaration says the object is stored after the lock is released. Each of these gets rewritten to describe the snapshot, and the class Javadoc gains a sentence saying the map reflects one response as a whole. The comment about put and duplicate codes stays true, since it now applies to the snapshot.

Nothing about how a single template is built changes. The reverse row walk, the buttonTypes order, the favourite de-duplication, and the content-row label fields are all left exactly as they are. The caller in OttSdkUtils still constructs the class with a ResultCallback and passes it to getAllBottomTemplates, and it receives the same list in onSuccess and the same error in onFailure. The visible difference is only in the contents of AppConstants.bottomTemplates after a refresh: stale codes disappear, and a refresh that throws no longer changes the map at all.

A test should pin down four things. First, a second response lacking a code removes that code from the map while keeping and overwriting the others. Second, a response where a later template throws, for example one with null rows, leaves the map equal to its prior content and does not call the callback. Third, an empty list and a null response leave the map unchanged and still reach onSuccess. Fourth, two templates with the same code leave the later one stored.

@@ -1,11 +1,12 @@
 /*
- * Converts the catalog's list of bottom templates into BottomTemplateData objects and stores each
- * in the shared AppConstants.bottomTemplates map under its template code, then passes the list
- * unchanged to the ResultCallback. Each template is built while holding the lock on
+ * Converts the catalog's list of bottom templates into BottomTemplateData objects keyed by template
+ * code, then makes that set the content of the shared AppConstants.bottomTemplates map and passes
+ * the list unchanged to the ResultCallback. Each template is built while holding the lock on
  * NavigationHelper.class, walking its rows from last to first. "button" rows append to buttonTypes
  * and set the matching data and target fields, while "content" rows set label and description
- * texts. The map is written one template at a time during the loop, before the callback hears of
- * success, and a failure only logs and forwards the error.
+ * texts. All templates are built into a private snapshot first; the shared map is only touched
+ * once the whole list has been built, when codes missing from the response are dropped and the
+ * rest are added or replaced. A failure only logs and forwards the error.
  */
 package com.evberen.ott.utils;
 
@@ -22,7 +23,9 @@
 
 /**
  * Turns each bottom template into a BottomTemplateData kept in AppConstants.bottomTemplates under
- * the template's code. It then hands the raw list to the callback.
+ * the template's code. It then hands the raw list to the callback. The map reflects one non-empty
+ * response as a whole: a refresh either replaces its content completely or, if building any
+ * template throws, leaves it exactly as it was.
  */
 public class BottomTemplatesCallback  implements MediaCatalogManager.MediaCatalogCallback {
 
@@ -52,7 +55,8 @@
         // The cast is unchecked, so a payload that is not a List throws ClassCastException here,
         // before logging, and list items are only checked as BottomTemplate when get(i) assigns
         // them below. Any exception thrown while building templates leaves onSuccess, so the
-        // callback is never called and templates already stored stay in the map.
+        // callback is never called; since templates are only built into a local snapshot, the
+        // shared map then keeps exactly the content it had before this response.
         List<BottomTemplate> response = (List<BottomTemplate>) data;
         AnalyticsTracker.getInstance().log("v getAllBottomTemplates > onSuccess");
         // A null or empty list leaves the map unchanged but still reaches callback.onSuccess.
@@ -60,13 +64,11 @@
             int size = response.size();
             if (size > 0) {
 
-                // Templates are handled in list order, and each is stored as soon as it has been
-                // built.
+                // Templates are handled in list order and collected here; nothing reaches the
+                // shared map until every template in the list has been built.
+                HashMap<String, BottomTemplateData> parsedTemplates = new HashMap<>();
                 for (int i = 0; i < size; i++) {
                     BottomTemplate template = response.get(i);
-                    // Entries are only added or replaced, never removed, so codes missing from
-                    // this response keep whatever entry an earlier call stored.
-                    HashMap bottomTemplateMap = AppConstants.bottomTemplates;
                     // The code becomes the map key, and HashMap accepts a null key, so a template
                     // without a code is stored under null.
                     String code = template.getCode();
@@ -74,8 +76,8 @@
                     // empty one stores a BottomTemplateData with nothing filled in.
                     List<BottomTemplate.Row> rows = template.getRows();
                     TextView textView = NavigationHelper.titleView;
-                    // Declared outside the synchronized block so the finished object can be stored
-                    // after the lock on NavigationHelper.class is released.
+                    // Declared outside the synchronized block so the finished object can be added
+                    // to the snapshot after the lock on NavigationHelper.class is released.
                     BottomTemplateData templateData;
                     // collects the button and label data of one template, rows from last to first
                     synchronized (NavigationHelper.class) {
@@ -275,11 +277,29 @@
                     }
                     // put replaces any earlier entry, so when two templates share a code, the
                     // later one in the list wins.
-                    bottomTemplateMap.put(code, templateData);
+                    parsedTemplates.put(code, templateData);
                 }
+                // Reached only when every template was built without throwing, so a broken
+                // response never leaves the shared map half updated.
+                publishTemplates(parsedTemplates);
             }
         }
         // The callback gets the list as received, including null.
         callback.onSuccess(response);
     }
+
+    /**
+     * Makes the given snapshot the content of AppConstants.bottomTemplates. Codes that are not in
+     * the snapshot are dropped, and every code in it is added or replaced. Stale codes are removed
+     * before the new entries are put, and codes present both before and after are overwritten in
+     * place, so they are never briefly missing from the map. The update holds the lock on
+     * NavigationHelper.class, the same lock each template is built under.
+     */
+    private static void publishTemplates(HashMap<String, BottomTemplateData> parsedTemplates) {
+        HashMap bottomTemplateMap = AppConstants.bottomTemplates;
+        synchronized (NavigationHelper.class) {
+            bottomTemplateMap.keySet().retainAll(parsedTemplates.keySet());
+            bottomTemplateMap.putAll(parsedTemplates);
+        }
+    }
 }
